The console should treat menus as a device does, because a scripted session that goes astray in a menu misleads whoever reads it. Today a tap on a popup item with a submenu closes the popup, back ignores a showing popup menu and acts on the window beneath, and a popup opened by an item's listener is closed at once. The menu command can pick the wrong item for a title, overlooks titles inside submenus, accepts hidden items and ignores an item's own listener or intent. Disabled items should be refused, and show should mark disabled items and submenus.

The console handles menus in two ways. A popup menu's items are found in matches, tapped in press and listed in show, while options-menu items are picked by the menu command. Both paths shortcut what a device does between the finger and the app's listener, and the faults all come from those shortcuts.

In press, a MenuItem is handed to the popup's onMenuItemClickListener, and then popupMenu()?.dismiss() runs. Nothing asks whether the item is enabled or whether it heads a submenu. With a popup that holds Sort by, whose submenu holds Name and Date, a tap on Sort by tells the listener and closes the popup. Date can never be reached, because matches reads only the items directly in the popup's menu.

The second call to popupMenu() in press hides another fault. It is evaluated after the listener has run. If the listener shows a new popup menu, the lookup probably returns that new one, so the console closes the popup the app has just opened. The popup therefore has to be looked up once, before the listener is called, and that same object must be the one that is dismissed.

Back has a similar gap. The command takes windows().first() and compares it with the activity's decorView, and a match goes straight to onBackPressed. The popup menu is fetched separately through popupMenu() wherever the console lists or taps its items, which suggests that it is not among those windows. With a popup open over an activity, back therefore reaches the activity, which may well finish. The key command sends KEYCODE_BACK to the same first window and needs the same care.

The menu command resolves its argument with getIdentifier and passes the result to findItem. getIdentifier returns 0 when no resource has that name, and 0 is also Menu.NONE, the usual item id for entries that code adds without one. Suppose an activity adds Settings and then Refresh, both with id 0. Today menu Refresh looks up id 0, gets Settings and picks it. The title comparison never runs, since findItem has already returned something.

That title comparison also covers only the top level, whereas findItem descends into submenus. An item inside a submenu can thus be picked by id but not by title. Neither lookup checks isVisible or isEnabled, so an item that onPreparePanel has just hidden or disabled is still delivered. Finally, the item goes directly to onMenuItemSelected, so a click listener or an intent set on the item itself is never used.

For popups I keep a small piece of state, opened, which pairs a PopupMenu with the submenu that a tap has opened in it. popupItems returns the visible items of that submenu when the pair belongs to the showing popup, and the popup's own visible items otherwise. Comparing the popup by identity matters: a different popup shown later starts with its own items, even if the old pair is still stored. matches and show both read popupItems, so what is listed and what can be tapped agree.

I considered flattening the popup, so that Date would match without opening Sort by first. That is less code, but it lets a script tap something that is not on the screen, and the listener would never hear the tap on Sort by. Opening the submenu step by step keeps the sequence a user goes through. For the options menu I do flatten, because that command already names an item without opening anything, and its lookup by id already reaches into submenus.

The tap itself moves into pick. It refuses a disabled item with an error, then calls the popup's listener, and then either stores the submenu or dismisses the popup. In the example, tap "Sort by" now leaves the popup open with Name and Date as its items, and tap Date passes Date to the listener and closes the popup. A submenu without visible items counts as none, so the popup closes instead of staying open and empty. If the listener dismisses the popup itself, no submenu is recorded.

closePopupMenu returns whether there was a popup to close, so back and key share it. When it returns true the command is finished, and neither the activity nor a dialog receives that press. When no popup shows, back behaves as before and key still dispatches the same code to the first window. I leave other keys alone, because arrow navigation inside a popup is a separate matter. Back closes the whole popup even when a submenu is open in it, which is simpler than stepping back one level and matches a phone, where the submenu has taken the popup's place.

In menu I collect the reachable items: every visible item in order, each followed by the items of its submenu, provided the item that heads it is enabled. An id match is tried only when the id is not 0, and the title match runs over the same list. In the Settings and Refresh example, menu Refresh skips the id step and picks Refresh by its title. A hidden item gives the existing message for a missing menu item, and a disabled one gives a message of its own, so the two cases can be told apart.

To deliver the choice I use MenuBuilder, which this code already constructs. Its performItemAction first asks the item's own listener, then the menu's callback, and finally starts the item's intent if nothing has consumed the choice. With a callback that forwards to onMenuItemSelected, an ordinary item still reaches the activity as it does today. Reproducing that order by hand is not possible through the MenuItem interface, which has no getter for the listener. Popup items keep going through the popup's listener, because the platform's menu class behind them is internal.

In show, an enabled item without a submenu prints exactly as it does now. An item with a submenu gets the suffix (submenu) and a disabled one gets (disabled), which explains in advance why a tap opens something or is refused. One corner remains: if the app itself dismisses a popup while a submenu is open and later shows the same PopupMenu object again, the stored pair still matches and the submenu's items come first. I accept that, since back or a tap on one of those items clears it.

A check should pin down a few sequences. Tapping a submenu's heading and then one of its items must deliver both to the listener, in that order. Back with a popup open must leave the activity running, and a second back must reach it. A popup shown from an item's listener must still be showing after the tap. For options menus, two items with id 0 must be told apart by title, hidden and disabled items must not be delivered, and an item with its own listener must have that listener called.

@@ -13,6 +13,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,9 @@
  * frames as a display does, and reads commands from the file console.input (tools/start.sh hands
  * it standard input). X is a view id name or a visible text (quoted when it has spaces and ends in
  * a number), N the N-th match (0 first); a showing popup menu or dialog is searched before the
- * screen, and a list row is tapped as a finger would (the row's own click, or the list's item click):
+ * screen, and a list row is tapped as a finger would (the row's own click, or the list's item click). A popup menu's
+ * item with a submenu opens it in the popup's place, back closes a showing popup menu before anything else, and a
+ * disabled menu item is refused:
  * show | tap X [N] | long X [N] | scroll X [N] | type X TEXT | back | key NAME | menu ID | allow | deny |
  * start CLASS [key=value ...] | view URI [MIME] | wait MS | shot FILE.png | quit
  */
@@ -61,6 +64,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private var answered: Any? = null
     private var toasts = 0
+    /** The submenu that a tap has opened in a popup menu, with that popup: its items show in place of the popup's own. */
+    private var opened: Pair<PopupMenu, Menu>? = null
 
     @Test
     fun run() {
@@ -108,8 +113,13 @@
                         val first = Regex("\"[^\"]*\"|\\S+").find(rest) ?: error("type X TEXT")
                         (find(args[0], 0) as EditText).setText(rest.substring(first.range.last + 1).trim())
                     }
-                    "back" -> windows().first().let { if (it === current.window.decorView) current.onBackPressed() else key(it, KeyEvent.KEYCODE_BACK) }
-                    "key" -> key(windows().first(), KeyEvent.keyCodeFromString(args[0]).takeIf { it != 0 } ?: KeyEvent.keyCodeFromString("KEYCODE_" + args[0]))
+                    "back" -> if (!closePopupMenu()) {
+                        windows().first().let { if (it === current.window.decorView) current.onBackPressed() else key(it, KeyEvent.KEYCODE_BACK) }
+                    }
+                    "key" -> {
+                        val code = KeyEvent.keyCodeFromString(args[0]).takeIf { it != 0 } ?: KeyEvent.keyCodeFromString("KEYCODE_" + args[0])
+                        if (code != KeyEvent.KEYCODE_BACK || !closePopupMenu()) key(windows().first(), code)
+                    }
                     "menu" -> menu(args[0])
                     "allow", "deny" -> answer(cmd == "allow")
                     "start" -> startClass(args)
@@ -196,10 +206,37 @@
 
     private fun name(v: View) = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
 
+    private fun visible(menu: Menu): List<MenuItem> = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+
+    /** The items that the showing popup menu offers: those of the submenu opened in it, or else its own. */
+    private fun popupItems(): List<MenuItem> {
+        val popup = popupMenu() ?: return emptyList()
+        return visible(opened?.takeIf { it.first === popup }?.second ?: popup.menu)
+    }
+
+    /** Closes the showing popup menu, with any submenu opened in it, as back does on a device; false when none shows. */
+    private fun closePopupMenu(): Boolean {
+        val popup = popupMenu() ?: return false
+        opened = null
+        popup.dismiss()
+        return true
+    }
+
+    /** A tap on a popup menu's item: the popup's listener hears it, then the item's submenu opens or the popup closes. */
+    private fun pick(item: MenuItem) {
+        if (!item.isEnabled) error("${item.title} is disabled")
+        val popup = popupMenu() ?: return // looked up before the listener runs, which may show another popup menu
+        opened = null
+        shadowOf(popup).onMenuItemClickListener?.onMenuItemClick(item)
+        val sub = item.subMenu?.takeIf { it.hasVisibleItems() }
+        if (sub != null && shadowOf(popup).isShowing) opened = popup to sub
+        else popup.dismiss()
+    }
+
     /** The views (and popup menu items) that X names, top window first. */
     private fun matches(x: String): List<Any> {
         val found = ArrayList<Any>()
-        popupMenu()?.menu?.let { m -> (0 until m.size()).map { m.getItem(it) }.filter { it.isVisible && "${it.title}".equals(x, true) }.let(found::addAll) }
+        popupItems().filter { "${it.title}".equals(x, true) }.let(found::addAll)
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             val texts = listOfNotNull((v as? TextView)?.text, (v as? TextView)?.hint, v.contentDescription)
@@ -220,8 +257,7 @@
     /** A finger's tap (or long press): the first view from the touched one up that takes it, or the list a row belongs to. */
     private fun press(t: Any, long: Boolean) {
         if (t is MenuItem) {
-            shadowOf(popupMenu()).onMenuItemClickListener?.onMenuItemClick(t)
-            popupMenu()?.dismiss()
+            pick(t)
             return
         }
         var v: View? = t as View
@@ -261,14 +297,33 @@
         if (!taken && dir != null) root.findFocus().let { if (it == null) root.restoreDefaultFocus() else it.focusSearch(dir)?.requestFocus(dir) }
     }
 
-    /** An options-menu item picked: the activity builds its menu (and its fragments') and hears the choice. */
+    /** The items that a finger can get to: the visible ones, each followed by those of the submenu that it opens. */
+    private fun reachable(menu: Menu): List<MenuItem> = visible(menu).flatMap { item ->
+        val sub = item.subMenu?.takeIf { item.isEnabled }
+        listOf(item) + (if (sub != null) reachable(sub) else emptyList())
+    }
+
+    /**
+     * An options-menu item picked: the activity builds its menu (and its fragments'), and the choice goes to the
+     * item's own listener, then to the activity, then to the item's intent, until one takes it.
+     */
     private fun menu(x: String) {
         val menu = MenuBuilder(current)
         current.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
         current.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)
+        menu.setCallback(object : MenuBuilder.Callback {
+            override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean =
+                current.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
+            override fun onMenuModeChange(menu: MenuBuilder) = Unit
+        })
+        val items = reachable(menu)
+        // 0 is no id: getIdentifier gives it for an unknown name, and items added without an id have it.
         val id = current.resources.getIdentifier(x, "id", current.packageName)
-        val item = menu.findItem(id) ?: (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { "${it.title}".equals(x, true) }
-        current.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item ?: error("no menu item $x"))
+        val item = items.firstOrNull { id != 0 && it.itemId == id }
+            ?: items.firstOrNull { "${it.title}".equals(x, true) }
+            ?: error("no menu item $x")
+        if (!item.isEnabled) error("menu item $x is disabled")
+        menu.performItemAction(item, 0)
     }
 
     /** The user's answer to the latest permission request, as the system dialog gives it. */
@@ -302,9 +357,12 @@
     }
 
     private fun show() {
-        popupMenu()?.menu?.let { m ->
+        if (popupMenu() != null) {
             println("popup menu")
-            (0 until m.size()).map { m.getItem(it) }.filter { it.isVisible }.forEach { println("  \"${it.title}\"") }
+            for (item in popupItems()) {
+                val notes = (if (item.hasSubMenu()) " (submenu)" else "") + if (item.isEnabled) "" else " (disabled)"
+                println("  \"${item.title}\"$notes")
+            }
         }
         val lines = ArrayList<String>()
         fun walk(v: View) {
